Every payment that does not come back as success is reported through the same `onPayFailed()`. Screens cannot tell these cases apart:

- the user closed the cashier on purpose,
- the result is still being processed or is unknown,
- the payment really failed.

So a cancel looks like an error, and an order that may already be paid can be shown as failed. The helper should report cancelled, pending and failed outcomes separately, and pass the status code along where it helps. Existing screens that only know success and failure must keep compiling and behave as they do now.

Today the helper blocks in `payV2` on a worker thread, posts the result map to a main-looper handler under `what` 2088, parses it with `PayResult` and reads `getResultStatus()`. Then it makes one binary decision: if the status is "9000" it calls `onPaySuccess`, and for anything else, including null, it calls `onPayFailed`. The callback interface has just those two outcomes plus `onPayStarted`, and no status value is passed on.

The payment SDK returns more than two meaningful answers:

- "6001" means the user backed out of the cashier.
- "8000" means the payment is still being processed.
- "6004" means the SDK could not learn the outcome.
- Other codes are genuine failures.

Squashing all of these into `onPayFailed` loses information the screens need. Treating "8000" or "6004" as a failure is the worst case. The money may already have moved, and the right reaction is to ask the server about the order, not to tell the user the payment failed. A cancel is also a normal user action, and it does not deserve an error message.

The obvious fix would be to add abstract methods to `PayCallback`. That breaks every implementer. `SubmitOrderActivity`, `MyPurseActivity`, `PublishIdentifyActivity`, `IdentifyDetailActivity` and `ToPayFragment` all implement the interface, and none of them would compile until they grew new methods. A second option is to change `onPayFailed()` to take a status argument, which breaks the same classes.

Instead I add default methods to the interface:

- `onPayCancelled()` and `onPayPending(String resultStatus)` both fall back to `onPayFailed()`.
- A new overload `onPayFailed(String resultStatus)` also forwards to the no-argument `onPayFailed()`.

An implementer that overrides nothing therefore sees exactly the calls it sees today. A screen that cares can override the finer outcome it wants. Default interface methods need Java 8 language level. The Android toolchain desugars them for older devices, but the project's compile options probably still have to be checked to make sure they target 1.8 or higher.

The dispatch moves out of the handler into a private method, `dispatchResult`, which takes the parsed status. The handler stays a thin "parse and hand over" step.

I keep the `TextUtils.equals` chain instead of a string switch. The status can be null, and switching on a null String throws a `NullPointerException`, while `TextUtils.equals` just returns false. The order of the branches is:

- success,
- cancelled,
- pending, which covers both "8000" and "6004",
- anything else as a failure carrying its status.

A null status therefore ends up in `onPayFailed(null)`, and by default that lands in `onPayFailed()`, the same as today.

The status codes and the message id become named private constants. `SDK_PAY_FLAG` replaces the literal 2088 in both the handler's `case` and the worker's `msg.what`, so the two can no longer drift apart. The value itself stays 2088. These constants are private, so no caller depends on them.

The callback is still read when the result arrives, not when `pay` is called. The field comment promises that, and callers rely on it: `AllOrderFragment` and `PublishIdentifyActivity` call `clearCallback()`, and `ToPayFragment` sets itself late. `dispatchResult` copies the field into a local once and returns early if it is null. The field is only touched on the main thread, so that is equivalent to the repeated null checks it replaces. `dispatchResult` also calls at most one outcome method per result.

The file header describes the old "9000 or else `onPayFailed`" rule, so it has to say what the statuses now map to and that the new outcomes fall back to `onPayFailed` by default. The inline comment in the handler about "any status other than 9000" goes away, because the branch it described moves into `dispatchResult`. `onPayStarted` is untouched, and so is its ordering remark inside `pay`.

Some examples. A result of "6001":

- Today it calls `onPayFailed()`.
- After the change it calls `onPayCancelled()`. On a callback that does not override it, that still ends in `onPayFailed()`. A screen that overrides it can quietly stay on the order page.

A result of "8000":

- Today it calls `onPayFailed()`.
- After the change it calls `onPayPending("8000")`, with the same fallback. An overriding screen can query the order state instead.

"9000" still calls `onPaySuccess()`. A status such as "4000" calls `onPayFailed("4000")`, which by default calls `onPayFailed()`.

Tests should pin down the following. For a callback implementing only the three original methods, every status maps as before: "9000" goes to success, and "6001", "8000", "6004", "4000" and null all go to `onPayFailed()` exactly once. For a callback overriding the new methods, "6001" reaches only `onPayCancelled`, "8000" and "6004" reach `onPayPending` with their own code, and "4000" and null reach `onPayFailed(String)` with that value. With the callback cleared before the message is handled, nothing is called and nothing throws.

@@ -2,8 +2,10 @@
  * Runs a payment through the Alipay SDK's PayTask off the main thread and reports the outcome on
  * the main thread. pay starts a worker thread that blocks in payV2, wraps the result map in a
  * message with what set to 2088, and sends it to a handler bound to the main looper. The handler
- * parses the map with PayResult and calls onPaySuccess when the status equals "9000", otherwise
- * onPayFailed. onPayStarted fires from pay itself, right after the thread starts.
+ * parses the map with PayResult and reports "9000" as onPaySuccess, "6001" as onPayCancelled,
+ * "8000" and "6004" as onPayPending, and any other status, including null, as onPayFailed with
+ * the status. The cancelled, pending and status-carrying outcomes fall back to onPayFailed() unless
+ * the callback overrides them. onPayStarted fires from pay itself, right after the thread starts.
  */
 package com.renrano.gb.utils;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class PayHelper {
+    private static final int SDK_PAY_FLAG = 2088;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Read when the result arrives, not when pay is called, so clearing or replacing it while a
      * payment runs changes who hears the outcome.
@@ -31,26 +40,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2088: {
+                case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.toString();
                     payResult.parse();
-                    String resultStatus = payResult.getResultStatus();
-                    // Any status other than "9000", including null, counts as a failure.
-                    if(TextUtils.equals(resultStatus, "9000")){
-                        if(callback != null){
-                            callback.onPaySuccess();
-                        }
-                    }else{
-                        if(callback != null){
-                            callback.onPayFailed();
-                        }
-                    }
+                    dispatchResult(payResult.getResultStatus());
                     break;
                 }
             }
         }
     };
+
+    private void dispatchResult(String resultStatus){
+        PayCallback current = callback;
+        if(current == null){
+            return;
+        }
+        if(TextUtils.equals(resultStatus, STATUS_SUCCESS)){
+            current.onPaySuccess();
+        }else if(TextUtils.equals(resultStatus, STATUS_CANCELLED)){
+            current.onPayCancelled();
+        }else if(TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)){
+            current.onPayPending(resultStatus);
+        }else{
+            // Any other status, including null, counts as a failure.
+            current.onPayFailed(resultStatus);
+        }
+    }
 
     public void clearCallback(){
         callback = null;
@@ -65,7 +82,7 @@
                 Map<String, String> result = payTask.payV2(orderInfo, true);
                 result.toString();
                 Message msg = new Message();
-                msg.what = 2088;
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -87,5 +104,27 @@
         void onPayStarted();
         void onPaySuccess();
         void onPayFailed();
+
+        /**
+         * The user left the cashier without paying ("6001"). Falls back to onPayFailed().
+         */
+        default void onPayCancelled(){
+            onPayFailed();
+        }
+
+        /**
+         * The outcome is not known yet ("8000" or "6004"); the order should be checked with the
+         * server before it is treated as paid or unpaid. Falls back to onPayFailed().
+         */
+        default void onPayPending(String resultStatus){
+            onPayFailed();
+        }
+
+        /**
+         * Any other status, possibly null, passed along. Falls back to onPayFailed().
+         */
+        default void onPayFailed(String resultStatus){
+            onPayFailed();
+        }
     }
 }
